Turning the device while a video plays throws the viewer back to the start. The screen is rebuilt, the stream is fetched again, and playback begins at zero. Whether it starts on its own depends only on the autoplay value of the launch link, not on what the viewer was doing. A clip that was playing halts when autoplay was not requested, and a clip the viewer paused starts by itself when it was. The player should resume at the same point after a rotation or other recreation, playing or paused as it was before.

Today onCreate ignores savedInstanceState completely. On every creation it reads the stream id and the autoplay extra from the intent, attaches a MediaController and calls loadStream. When the stream arrives, play sets the title, gives the VideoView its URI and calls start only when autoPlay is true. A configuration change such as a rotation destroys the activity and creates a new one. The VideoView in the new instance knows nothing of the old one, so the position is lost. The playing state is also rebuilt from the intent's "autoplay" extra instead of from the viewer's last action.

The fix is to store the position and playing state in the instance state bundle and read them back in onCreate. There are other ways to do this. One is to declare configChanges in the manifest. That is outside this file, and it would not help when the process is killed. Another is to add an intent extra for a start position. That helps links that want a start offset, but it does nothing for recreation. The bundle is the standard mechanism, and it fits the flow already here: onCreate sets the fields before loadStream runs, and play uses them when the network callback returns.

Reading the position inside onSaveInstanceState is fragile. Depending on the platform version that call can come after onStop, and by then the VideoView may have released its player when the surface was destroyed, so getCurrentPosition returns zero. I will read the position and isPlaying in onPause, while the surface still exists, keep them in fields, and have onSaveInstanceState only write those fields. Since Honeycomb, onPause always runs before the state is saved.

Some pauses happen before there is anything to measure. The activity can pause before the stream has loaded, or before the video is prepared. In those cases getCurrentPosition reports zero and isPlaying is false even if start has already been requested. If I recorded those values, a rotation during loading would switch autoplay off and forget a position restored earlier. So onPause only replaces the stored values when the reported position is above zero. The stored values start out as the restored start position and the effective autoplay value, so two quick rotations before the video prepares keep both. One cost is that a video paused at exactly zero keeps the earlier values. That case is harmless.

On restore, onCreate takes the saved position as the start position and lets the saved playing flag replace autoPlay, but only when the bundle holds the position key. A first launch, which has no bundle, keeps today's behaviour exactly: "1" starts playback and anything else leaves it off. In play, after setVideoURI, a start position above zero triggers seekTo. VideoView remembers a seek requested before preparation and applies it once prepared, so the call can come before start. A stream without a videoUrl still only gets its title, and nothing is seeked.

An example: a viewer opened with autoplay "1" pauses at 73000 ms and rotates. Today the new instance fetches the stream, starts at zero and plays. With the change, savedPosition is 73000 and savedPlaying is false. play seeks to 73000 and does not call start, so the video stays paused where it was. Another example: a viewer with no autoplay extra presses play and rotates at 120000 ms. Today playback stops at zero. Afterwards it resumes at 120000 and plays.

The keys are new and live only in this activity's bundle. The callers build their intents with the same extras as before and see no difference on first launch. The stream request and the error dialog are unchanged. The header comment about the id and autoplay flag being fixed before loadStream stays true, because the restore happens in onCreate before that call.

A test should recreate the activity with a bundle holding a position and a false playing flag, even when the intent says autoplay "1", and check that the view is seeked but not started. It should also check that a recreation without a loaded stream keeps the intent's autoplay, and that a first launch without a bundle behaves as it does now.

@@ -29,6 +29,14 @@
     private boolean autoPlay = false;
     private VideoView videoView;
 
+    // Keys under which the playback state survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "mf_video_position";
+    private static final String STATE_PLAYING = "mf_video_playing";
+
+    private int startPosition = 0;
+    private int savedPosition = 0;
+    private boolean savedPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,14 @@
         }
         // Any value other than exactly "1", including a missing extra, leaves autoplay off.
         autoPlay = "1".equals(getIntent().getStringExtra("autoplay"));
+        // After a recreation the saved position and playing state replace the intent's autoplay
+        // flag, so playback continues where it stopped, playing or paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
+        savedPosition = startPosition;
+        savedPlaying = autoPlay;
 
         videoView = findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
@@ -52,6 +68,25 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         loadStream();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here while the video surface still exists. A position of zero means
+        // nothing has played yet, so the restored start position and autoplay flag are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            savedPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
     }
 
     /**
@@ -88,6 +123,10 @@
         // With autoplay off, the user starts playback from the controller.
         if (stream.getVideoUrl() != null) {
             videoView.setVideoURI(Uri.parse(stream.getVideoUrl()));
+            // The view holds this seek until the video is prepared.
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             if (autoPlay) {
                 videoView.start();
             }
